An accessory item holds its unit prices and a requested count, but the count is text, so any screen needing the cost of a request must parse and multiply it itself. Let the item report that cost, in or out of guarantee, with decimal-exact amounts and an empty count costing nothing.

The item keeps its count as a String that starts at "1", and the comment above getCount says outright that any numeric use must parse the text. Nothing around it turns the count into an amount, so whoever wants the cost of a request has to fetch the text, deal with null, parse it and pick the right price. That arithmetic depends only on the item's own fields, so it belongs here.

I want one method, totalPrice, with a boolean choosing the price, because the parsing is identical for both prices and two methods would repeat it. Changing count to an int would be tidier, but it would break callers of getCount and setCount, so the String stays. The parameter and the name without a get prefix also keep a bean-style serializer from taking the result for another property. I multiply through BigDecimal.valueOf because plain double arithmetic turns a price of 0.1 and a count of "3" into 0.30000000000000004, whereas this gives 0.3.

With an in-guarantee price of 12.5 and setCount("2"), a caller today gets only the text "2" back and does the rest alone; totalPrice(true) returns 25.0. After setCount(null), getCount still returns null, and totalPrice returns 0.0. A blank count is treated the same way, since it probably just means a quantity field has not been filled in yet. Text such as "abc" or "1.5" is a real mistake, so the NumberFormatException from Integer.parseInt goes through. A negative count gives a negative amount; I leave range checks to whoever accepts the input.

There is one side effect. The class has no explicit serialVersionUID, and the computed id covers non-private methods as well as fields, so a new public method changes it. Objects serialized by an earlier build would no longer deserialize; whether any are kept across versions still has to be checked. The class comment mentions only fields, so I correct it. Tests should pin both prices, the 0.1 case, null, blank and non-numeric counts.

@@ -6,10 +6,12 @@
 package com.zalvovio.weixiuhui.http.bean.accessory.siteworker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so the stream id is computed from the class shape and
- * changes when fields are added or removed. Every field is a primitive or a String.
+ * changes when fields or non-private methods are added or removed. Every field is a primitive
+ * or a String.
  */
 public class PartItem implements Serializable {
     private int accessory_id;
@@ -104,8 +106,22 @@
     }
 
     /**
+     * Cost of the requested count at the in guarantee or out of guarantee price. A null or blank
+     * count costs 0.0; other text that is not a whole number throws NumberFormatException.
+     */
+    public double totalPrice(boolean inGuarantee) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        int units = Integer.parseInt(count.trim());
+        double price = inGuarantee ? in_guarantee_price : out_guarantee_price;
+        // BigDecimal keeps 3 x 0.1 at 0.3 instead of 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units)).doubleValue();
+    }
+
+    /**
      * The count is a String that starts at "1", so a new item requests one unit. setCount(null)
-     * replaces it with null, and any numeric use must parse the text.
+     * replaces it with null, and any numeric use other than totalPrice must parse the text.
      */
     public String getCount() {
         return count;
